The home hot-sale grid always shows one cell for every bean in the list it is given, so the section grows with whatever the server returns. On the home page this section is meant to be a fixed-size teaser, and cutting the list down at the call site would change the shared list itself. The adapter should be able to show at most a chosen number of cells, settable when it is created and changeable later, while still reading the list in place. Existing callers that do not ask for a limit must keep seeing every item.

Today the adapter's size comes straight from the list it was handed: getCount returns beanList.size(), and getItem and getView look the bean up at the requested position. Nothing sits between the list and the grid. Whatever the list holds, the grid shows, one cell per bean. The class comment even says the list is read in place for the count and for each position. That is what lets the fragment fill the list and have the grid follow, but it also means the adapter gives no way to cap the size of the section.

Callers have two poor options now. They can copy a sublist and pass that, which breaks the read-in-place link, so later changes to the real list are no longer seen. Or they can trim the shared list itself, which changes data that other code in the fragment probably relies on. Both put a display concern onto the data. The grid's size is a display choice, so the adapter is the right place for it.

I want an optional upper bound on the count. The adapter keeps the list by reference as before and stores a maxCount beside it. getCount returns the smaller of the list size and the bound. When no bound is set it returns the plain size. I need a clear way to say "no bound", and I choose a public constant NO_LIMIT of -1. Any negative value counts as unlimited. The constant is the documented way to ask for it. Zero is a real bound and gives an empty grid. That is the literal reading of "at most zero cells", and it is less surprising than quietly treating zero as "everything".

The existing two-argument constructor must keep its behaviour, because the home fragment builds the adapter as new HotSaleGridViewAdapter(mContext, homeHotSaleBeanList) and expects every item. I make it delegate to a new three-argument constructor with NO_LIMIT. The field setup then lives in one place and the old signature means exactly what it meant before. I also add setMaxCount for changing the bound after creation, with a matching getter. The setter calls notifyDataSetChanged so the grid picks up the new count at once. It returns early when the value does not change, to avoid a needless relayout.

I thought about two other places for the cap. One is a limit inside getView that hides cells past the bound. That would still report the full count, so the GridView would lay out and measure empty cells, which is worse. The other is slicing the list in the constructor. That brings back the stale-copy problem. Clamping in getCount is the only spot where the grid, getItem and getView all agree, because the framework never asks for positions at or past the count. getItem, getItemId and getView therefore need no change. Every position they receive is still a valid index into beanList.

Edge cases. If the list is shorter than the bound, the min gives the list size, so a bound of 6 with 4 beans shows 4 cells and never tries to read a fifth. If the list grows later while the bound stays, the count stops at the bound. If the list shrinks, the count follows it down. Both work because the size is read fresh on each call, as before. Null beans inside the visible range behave as they do now. The bound counts positions, not non-null beans, and I keep it that way, since changing how nulls are handled is a separate matter.

With a list of eight beans, the current code reports eight cells. Under the new code with the default constructor it still reports eight, since maxCount is NO_LIMIT and getCount takes the unbounded branch. Built with a bound of 6, it reports 6, and positions 0 through 5 bind the first six beans exactly as today. Calling setMaxCount(NO_LIMIT) on that adapter goes back to eight and notifies the grid.

The class comment has to change, since it says the list is read for the count, and the count is now capped by the bound. I rewrite that sentence to say the list is still read in place but the count stops at the optional maximum. Callers can see the new constant, the new constructor and the two new methods. Nothing that exists today changes meaning, and no layout or view ID is touched.

A test should pin down a few cases. The two-argument adapter reports the full size. A bounded adapter reports min(size, bound) for lists both shorter and longer than the bound. Zero gives an empty count. A negative value other than -1 still means unlimited. setMaxCount changes getCount and triggers a data-set-changed notification, which a registered DataSetObserver can confirm. getItem at the last visible position should return the same bean as the list at that index.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with home hot-sale commodities, one cell per bean, showing its image, name and a
  * wholesale multiple. The list passed to the constructor is read in place for the count and for
- * each position. getView inflates home_grid_item_new only when no cell is offered for reuse. It
+ * each position, but the count stops at an optional maximum so the section can stay a fixed size
+ * however many beans the list holds. getView inflates home_grid_item_new only when no cell is
+ * offered for reuse. It
  * stores the three child views in a GridHolder tag and rebinds them from the bean at that
  * position.
  */
@@ -22,19 +24,52 @@
 import java.util.List;
 
 public class HotSaleGridViewAdapter extends BaseAdapter {
+    /** Pass as maxCount to show every bean in the list; any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
     private List<HomeHotSaleBean> beanList;
     private Context context;
     private LayoutInflater inflater;
+    private int maxCount = NO_LIMIT;
 
     public HotSaleGridViewAdapter(Context context, List<HomeHotSaleBean> beanList) {
+        this(context, beanList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the list. The list is still read in
+     * place, so later changes to it show up after notifyDataSetChanged as before.
+     */
+    public HotSaleGridViewAdapter(Context context, List<HomeHotSaleBean> beanList, int maxCount) {
         this.context = context;
         this.beanList = beanList;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown at most and refreshes the grid. Zero shows no cells and a
+     * negative value shows every bean.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        int size = beanList.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
